Every failed payment currently reaches receivers as the same fail code. When Alipay reports that a payment is still being processed, or that its outcome is unknown, the broadcast looks exactly like one for a definite failure or a request that was never sent. A screen that trusts it may invite the user to pay twice.

Failure broadcasts should also say why the payment failed, where that is known, and receivers should be able to tell when the order needs checking before another attempt. Existing codes, extras and three-argument sendPayResult calls must keep working unchanged.

The Alipay worker reads resultStatus from the map that payV2 returns and sorts it three ways. ALIPAY_SUCCESS becomes EVENT_RESULT_SUCCESS, ALIPAY_CANCEL becomes EVENT_RESULT_CANCEL, and everything else, including a missing key, becomes EVENT_RESULT_FAIL. The broadcast then carries only code and extra, so the status that led to the failure is lost to every receiver.

That would be harmless if every other status meant that no money moved, but the SDK's documented codes say otherwise. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the user may already have been charged. 5000 reports a repeated request, 6002 a network error, and only 4000 plainly says that the order payment failed. Folding all of these into one code tells the receiver something that the SDK did not say.

The WeChat side has the opposite situation. When sendReq returns false, the request was not sent, so that attempt cannot have charged anybody and a retry is harmless. Today this arrives as the same 1003 as an Alipay payment that is still in flight. A receiver therefore cannot treat the harmless case and the delicate case differently, even if it wants to.

The most obvious fix is a fourth event code next to 1001, 1002 and 1003. I decide against it because existing receivers probably branch on those three values, and a new one could fall through and leave a screen waiting. Keeping 1003 and adding an optional third extra is safer. A receiver that knows nothing about the new extra behaves as it does today, and one that does can give a better message.

I could also forward the raw resultStatus string. That would make each receiver learn Alipay's numbers, and it would have no equivalent for a WeChat request that was never sent. A small set of integer reasons covers both payment types and keeps the knowledge of SDK statuses inside PayUtil, where ALIPAY_SUCCESS and ALIPAY_CANCEL are already declared.

The reasons are: not sent, unconfirmed, duplicate, network and rejected, plus an unspecified value of 0. Statuses 8000 and 6004 both map to unconfirmed, because a receiver should react to them in the same way. 5000 stays separate, since it describes a repeated request and a screen may want different wording for it. 4000 maps to rejected and 6002 to network.

A missing resultStatus needs a deliberate choice. It is a failure today and it stays a failure, but the absence of a status is no evidence that the payment did not go through. I map null to unconfirmed, so that the receiver is told to check the order. A status that is present but not recognised is different, because I have no basis for a claim about it. It maps to unspecified and its broadcast looks exactly as it does now.

Take payId 42 and a resultStatus of "8000". Under the present lines the final else branch runs and the broadcast carries code 1003 and extra "1662", which is the hash of the string "42". Under the new lines code and extra have the same values, and failReason is added with the value 2, the unconfirmed reason. With "9000" nothing differs: the broadcast carries code 1001 and extra "1662", without a reason.

For WeChat, take payId 42 again and a sendReq that returns false. At present the receiver gets 1003 and "1662", which matches the Alipay example above in both extras. With the change it also gets failReason 1, so the two situations can finally be told apart. The warning that is logged just before the broadcast stays as it is.

sendPayResult has callers outside this object. WXPayEntryActivity passes a context, a code and extraData, including 1003 for results that are neither success nor cancel. I therefore add the reason as a fourth parameter that defaults to unspecified, and I put @JvmOverloads on the function so that any Java caller also keeps the three-argument form. An unspecified reason is not written to the intent at all, which means those broadcasts carry the same extras as before.

The reason is written only when the code is EVENT_RESULT_FAIL. Without that condition a mistaken caller could send a success together with a fail reason, and a receiver would have to decide which to believe. Checking it in sendPayResult covers every sender, which is better than relying on each call to be correct.

Receivers need a way to read the information that does not copy the key string. getFailReason returns the stored reason, or unspecified when the extra is absent. needsOrderCheck answers the question that matters to a screen: it is true for unconfirmed and duplicate, and false for the others. I include duplicate because a repeated request suggests an earlier one for the same order whose outcome this result does not describe. A false answer for an unspecified reason only means that nothing is known, and the comment on the function says so. The receivers themselves still have to start using these functions, and that belongs to their own code.

In the worker, the three branches each compute the same hash and differ only in the code and the log text. Since the failure branch now needs one more argument, I compute the hash once and turn the chain into a when over the status. The order of the checks, the log texts and the use of Utils.getApp() as context remain. The status mapping sits in its own private function, so the worker still reads as success, cancel or fail.

Tests should pin down the mapping through the broadcast: "8000", "6004" and a missing status give 1003 with unconfirmed, "5000" gives duplicate, "6002" gives network, "4000" gives rejected, and an unknown status gives 1003 without the new extra. They should also check that "9000" and "6001" carry no reason, that a WeChat send failure reports not sent, and that a three-argument call with 1003 produces only code and extra. Finally, needsOrderCheck should be true for unconfirmed and duplicate, and false for an intent without the extra.

@@ -4,7 +4,9 @@
  * broadcasts a failure at once if sending fails. Any later result from that payment is not handled
  * in this object. payByAli runs the blocking payV2 call on a worker thread, then maps its
  * resultStatus to a success, cancel or fail code and broadcasts it. Every broadcast from this
- * object carries, as extra, the hash of the decimal payId string.
+ * object carries, as extra, the hash of the decimal payId string. A failure found in this object
+ * also carries a fail reason where one is known, so a receiver can tell a payment that was never
+ * made from one whose outcome is still open.
  */
 package com.mivarex.sharkman.common.pay
 
@@ -34,6 +36,16 @@
     internal val ALIPAY_SUCCESS = "9000"
     //支付宝支付取消
     internal val ALIPAY_CANCEL = "6001"
+    //支付宝正在处理中，支付结果未知（有可能已经支付成功）
+    internal val ALIPAY_PROCESSING = "8000"
+    //支付宝支付结果未知（有可能已经支付成功）
+    internal val ALIPAY_UNKNOWN = "6004"
+    //支付宝重复请求
+    internal val ALIPAY_DUPLICATE = "5000"
+    //支付宝网络连接出错
+    internal val ALIPAY_NETWORK_ERROR = "6002"
+    //支付宝订单支付失败
+    internal val ALIPAY_REJECTED = "4000"
 
     // 成功
     val WXPAY_SUCCESS = 0
@@ -52,6 +64,22 @@
     const val EVENT_RESULT_CANCEL = 1002
     // 支付失败
     const val EVENT_RESULT_FAIL = 1003
+
+    //失败原因：未说明
+    const val FAIL_REASON_UNSPECIFIED = 0
+    //失败原因：支付请求没有发送出去
+    const val FAIL_REASON_NOT_SENT = 1
+    //失败原因：支付结果未确认，有可能已经扣款
+    const val FAIL_REASON_UNCONFIRMED = 2
+    //失败原因：重复请求
+    const val FAIL_REASON_DUPLICATE = 3
+    //失败原因：网络错误
+    const val FAIL_REASON_NETWORK = 4
+    //失败原因：订单支付失败
+    const val FAIL_REASON_REJECTED = 5
+    //支付结果广播中失败原因的key，原因未说明时不携带
+    const val EXTRA_FAIL_REASON = "failReason"
+
     //支付结果的广播action
     const val ACTION_PAY_RESULT = "com.mivarex.sharkman.action.pay_result"
     /**
@@ -104,7 +132,11 @@
         val sendReq = iwxapi.sendReq(request)
         if (!sendReq) {
             Log.w(TAG, "wechat pay req send fail")
-            sendPayResult(activity,EVENT_RESULT_FAIL,ObjectUtils.hashCode(payId.toString()).toString())
+            // The request was not sent, so this attempt cannot have charged the user.
+            sendPayResult(activity,
+                EVENT_RESULT_FAIL,
+                ObjectUtils.hashCode(payId.toString()).toString(),
+                FAIL_REASON_NOT_SENT)
         }else{
             Log.i(TAG, "wechat pay req send success")
         }
@@ -115,6 +147,20 @@
      * thread.
      */
     private var payThread: Thread? = null
+
+    /**
+     * Maps a resultStatus that is neither ALIPAY_SUCCESS nor ALIPAY_CANCEL to a fail reason.
+     */
+    private fun aliFailReason(status: String?): Int {
+        return when (status) {
+            // A missing status does not prove that the payment failed, so it counts as unconfirmed.
+            null, ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> FAIL_REASON_UNCONFIRMED
+            ALIPAY_DUPLICATE -> FAIL_REASON_DUPLICATE
+            ALIPAY_NETWORK_ERROR -> FAIL_REASON_NETWORK
+            ALIPAY_REJECTED -> FAIL_REASON_REJECTED
+            else -> FAIL_REASON_UNSPECIFIED
+        }
+    }
 
     @Synchronized
     fun payByAli(activity: Activity,
@@ -131,25 +177,24 @@
             // is still being sent.
             payThread = null
             Log.w(TAG, "ali pay result-->$map")
+            val extra = ObjectUtils.hashCode(payId.toString()).toString()
             // Compared as a string; any status other than ALIPAY_SUCCESS or ALIPAY_CANCEL,
-            // including a missing key, is reported as failure.
-            val code = map["resultStatus"]
-            if(code == ALIPAY_SUCCESS){
-                Log.i(TAG, "alipay success")
-                // Sent through the application context, not the activity that started the payment.
-                sendPayResult(Utils.getApp(),
-                    EVENT_RESULT_SUCCESS,
-                    ObjectUtils.hashCode(payId.toString()).toString())
-            }else if(code == ALIPAY_CANCEL){
-                Log.i(TAG, "alipay cancel")
-                sendPayResult(Utils.getApp(),
-                    EVENT_RESULT_CANCEL,
-                    ObjectUtils.hashCode(payId.toString()).toString())
-            }else{
-                Log.i(TAG, "alipay fail")
-                sendPayResult(Utils.getApp(),
-                    EVENT_RESULT_FAIL,
-                    ObjectUtils.hashCode(payId.toString()).toString())
+            // including a missing key, is reported as failure, with a reason where one is known.
+            val status = map["resultStatus"]
+            // Sent through the application context, not the activity that started the payment.
+            when (status) {
+                ALIPAY_SUCCESS -> {
+                    Log.i(TAG, "alipay success")
+                    sendPayResult(Utils.getApp(), EVENT_RESULT_SUCCESS, extra)
+                }
+                ALIPAY_CANCEL -> {
+                    Log.i(TAG, "alipay cancel")
+                    sendPayResult(Utils.getApp(), EVENT_RESULT_CANCEL, extra)
+                }
+                else -> {
+                    Log.i(TAG, "alipay fail")
+                    sendPayResult(Utils.getApp(), EVENT_RESULT_FAIL, extra, aliFailReason(status))
+                }
             }
         }
         payThread = Thread(pay)
@@ -160,16 +205,40 @@
      * 发送充值结果的广播
      * @param code 错误码
      * @param extra 扩展参数
-     */
-    fun sendPayResult(context: Context,code: Int,extra: String){
+     * @param failReason 失败原因，仅在code为EVENT_RESULT_FAIL且原因已知时携带
+     */
+    @JvmOverloads
+    fun sendPayResult(context: Context,
+                      code: Int,
+                      extra: String,
+                      failReason: Int = FAIL_REASON_UNSPECIFIED){
         val intent = Intent(ACTION_PAY_RESULT).apply {
             putExtra("code",code)
             putExtra("extra",extra)
+            if(code == EVENT_RESULT_FAIL && failReason != FAIL_REASON_UNSPECIFIED){
+                putExtra(EXTRA_FAIL_REASON,failReason)
+            }
             // Restricts delivery to receivers in this app's own package.
             setPackage(context.packageName)
         }
        context.sendBroadcast(intent)
     }
 
+    /**
+     * 从支付结果广播中读取失败原因，没有携带时返回FAIL_REASON_UNSPECIFIED
+     */
+    fun getFailReason(intent: Intent): Int{
+        return intent.getIntExtra(EXTRA_FAIL_REASON,FAIL_REASON_UNSPECIFIED)
+    }
+
+    /**
+     * 再次支付之前是否需要先确认订单状态
+     * False for an unspecified reason only means that nothing more is known about the failure.
+     */
+    fun needsOrderCheck(intent: Intent): Boolean{
+        val reason = getFailReason(intent)
+        return reason == FAIL_REASON_UNCONFIRMED || reason == FAIL_REASON_DUPLICATE
+    }
+
 
 }
